Building a BindingContentInvoker means passing 38 values in exactly the order BrandsRoute expects. Many neighbouring slots share a type: several Function0 and Function1 callbacks, a run of booleans and five ints. Swapping two of them still compiles and hands the screen the wrong callbacks or flags. Callers need a way to supply each argument by name. It must refuse to produce an instance while any argument is missing and report every missing one by name. A forgotten value must not silently become null, false or 0. The existing positional constructor must keep working unchanged.

The class is a plain holder. The constructor takes 38 values in the order BrandsScreenKt.BrandsRoute receives them and copies each into a final field. invoke casts its first argument to q2.q_2 and forwards every field in that same order to BrandsRoute. Three of the ints are converted through q2.c_2.t on the way, with bit 0 forced on in flagsA, and the last two are passed raw. None of that is wrong as such. The risk sits entirely in how an instance gets built.

The constructor's own comment names the hazard. Field order does not matter, parameter order does, and neighbouring parameters share types. onRetry, onClearClick, onBack and onRefresh are four Function0 values in a row. onSearch, onItemClick, onBannerDismiss and onFilterChange are Function1 values scattered among others. enabled and visible are adjacent booleans, and flagsA through defaultFlagsB are five adjacent ints. Take a caller who writes the positional call and swaps onRetry with onClearClick. It compiles, and at runtime the retry affordance clears the query while the clear button retries. Nothing in the type system catches it, and this file cannot catch it either, because the constructor only sees two Function0 values.

I want callers to attach each value to a name. Java has no named arguments, so the natural tool is a nested builder with one setter per BrandsRoute argument. Each setter is named exactly like the constructor parameter, and build calls the existing constructor with the values in the right order. The mapping from names to positions then lives in one place, inside this class, next to the constructor it must match.

A bare builder has its own trap. Unset fields default to null, false and 0, so a forgotten setter would quietly produce the same kind of silent error I am trying to remove. A missing flagsB would become 0 and go through q2.c_2.t as 0, and nobody would notice. The builder therefore records which arguments were supplied. I keep a long bit mask, one bit per argument, in constructor order: paginated is bit 0 and defaultFlagsB is bit 37. That is 38 bits, which fits in a long, and the full mask is (1L << 38) - 1, which is 274877906943. Each setter assigns its field and then calls a small mark helper that ORs in its bit and returns the builder. That keeps every setter to a single line.

build compares the mask with the full value. If any bit is clear, it walks the names table and collects every missing name in constructor order, joined by ", ". It then throws an IllegalStateException with the text "BrandsRoute arguments not set: " followed by that list. Suppose every setter except onItemDrop and flagsC has been called. Bits 31 and 35 are clear, and the message reads "BrandsRoute arguments not set: onItemDrop, flagsC". Reporting every missing argument rather than only the first saves a round of fix-and-rerun when several are forgotten at once.

Explicitly passing null counts as supplied. Some BrandsRoute parameters are probably nullable or defaulted, which the defaultFlagsA and defaultFlagsB ints suggest. Checking each object value against null would reject calls that are valid today through the positional constructor. The builder only insists that the caller made a decision for every slot, and the meaning of null stays with BrandsRoute. Calling a setter twice simply overwrites the value; the bit is already set and stays set.

I considered two alternatives the code itself suggests. One is to reorder the field declarations to mirror the parameter order. That only helps a reader of this file and does nothing for the caller composing the 38-argument call. The other is to replace the constructor with grouped parameter objects, for example one for the Function0 callbacks. That changes the constructor signature, and other code probably builds the lambda positionally today, so it would break them. The builder sits beside the constructor, leaves it and invoke exactly as they are, and lets callers move over one at a time.

The builder is reached through a static builder() method, and its own constructor is private. That gives one obvious entry point and keeps the class's public surface small. The Builder fields are private and mutable, which is fine because they never leak. build copies them into a fresh BindingContentInvoker whose fields are final as before. So the file-level promise still holds that nothing is reassigned after construction and that one instance replays the same captured values.

For the field types I reuse exactly the constructor's parameter types. That means Paginated, t1.b0_2, Function0, Function1, Function3, y2.b_2, Boolean for showSearch, d3.s_2, ListingBanner, AppResult, ShowcaseViewModel, List, String, boolean and int. Same-typed fields are declared together on a line to keep the block short. I need no new imports: every type is already imported or written fully qualified in the file, and StringBuilder and IllegalStateException come from java.lang.

The names table must list the arguments in constructor order, and each setter's index must equal that name's position in the table. If the two ever drift, the error message names the wrong argument. The forwarding is unaffected, because build passes fields, not table entries. I count the table carefully: paginated through onItemVisible gives 33 entries, and the five ints bring it to 38. I derive the full mask from NAMES.length rather than writing 38, so adding an argument later means extending the table, adding a setter and extending the build call, with no magic number left to update.

Three comments need care. The file header says the constructor takes the values in BrandsRoute order. That is still true, and I add that the builder collects them by name and checks that all were supplied. The constructor's comment warns that swapping same-typed parameters compiles silently. That also remains true, so I keep it and point to builder() as the safer route. The field comment about the five ints being read only in invoke stays accurate, because the builder keeps its own separate fields.

The setter style is one line per method, which is denser than the rest of the file. With 38 setters, expanding each to four lines would bury the build method, and these setters carry no logic worth spacing out. Everything else in the nested class follows the file's conventions: the class itself at 8-space indentation like the existing methods, braces on the same line, and a block comment above each public member.

A test should pin down a few things. A builder with all 38 setters called produces an instance whose public fields equal the supplied values, with onRetry and onClearClick landing in their own fields. This is the exact swap the positional call invites. A builder missing onItemDrop and flagsC throws IllegalStateException with the message listing both, in that order. A builder where only defaultFlagsB is missing names just that one, which proves that bit 37 is checked. Passing null for banner through its setter counts as supplied and does not throw.

Nothing about invoke changes. For a builder-made instance with flagsA 6, invoke still forces bit 0 and converts 7 through q2.c_2.t, converts flagsB and flagsC unchanged, and forwards the two default ints raw, exactly as for a positionally built one. Callers using the 38-argument constructor today keep compiling and get identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a full argument set for BrandsScreenKt.BrandsRoute and replays it as a Function2. The
  * constructor takes the values in the same order BrandsRoute receives them and stores each in a
- * final field. invoke later passes every field back unchanged, together with the composer it is
+ * final field; builder() collects the same values by name and refuses to build until every one has
+ * been supplied. invoke later passes every field back unchanged, together with the composer it is
  * given and flag values derived from flagsA, flagsB and flagsC. Nothing is reassigned after
  * construction, so one instance can be invoked repeatedly with the same captured values.
  */
@@ -71,7 +72,8 @@
          * Field declaration order differs from parameter order, and only the parameter order
          * matters. It must stay aligned with the argument order in invoke. Many neighbouring
          * parameters share a type (several Function0 and Function1 values), so swapping two of
-         * them still compiles but hands BrandsRoute the wrong callbacks.
+         * them still compiles but hands BrandsRoute the wrong callbacks. Callers that would rather
+         * name each argument can use builder() instead, which forwards to this constructor.
          */
         public BindingContentInvoker(Paginated paginated, boolean enabled, boolean visible, String label, t1.b0_2 listState, Function1 onQueryChange, Function0 onRetry, Function0 onClearClick, Function0 onBack, Function0 onRefresh, Function1 onSearch, Function0 onReset, Function3 header, y2.b_2 headerLambda, Function1 onItemClick, Boolean showSearch, d3.s_2 modifier, boolean isLoading, Function0 onBannerClick, ListingBanner banner, Function1 onBannerDismiss, Function1 onFilterChange, String placeholder, boolean hasError, String emptyMessage, boolean showFooter, AppResult appResult, ShowcaseViewModel bannerState, Function1 onItemLongClick, List items, Function1 onItemSelected, Function1 onItemDrop, Function1 onItemVisible, int flagsA, int flagsB, int flagsC, int defaultFlagsA, int defaultFlagsB) {
             this.paginated = paginated;
@@ -114,6 +116,14 @@
             this.defaultFlagsB = defaultFlagsB;
         }
 
+        /**
+         * Starts a builder that collects the BrandsRoute arguments by name. build refuses to create
+         * an instance until every one of them has been supplied.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         @Override
         public final Object invoke(Object obj, Object obj2) {
             // A first argument that is not a q2.q_2 throws ClassCastException before anything is
@@ -131,4 +141,109 @@
             // the route.
             return Unit.INSTANCE;
         }
+
+        /**
+         * Collects the arguments for BindingContentInvoker by name instead of by position. Each
+         * setter records that its argument was supplied, null included; build lists every argument
+         * that is still missing instead of silently passing null, false or 0 for it.
+         */
+        public static final class Builder {
+
+            // Constructor order; a setter's index is its name's position here.
+            private static final String[] NAMES = {
+                "paginated", "enabled", "visible", "label", "listState", "onQueryChange",
+                "onRetry", "onClearClick", "onBack", "onRefresh", "onSearch", "onReset",
+                "header", "headerLambda", "onItemClick", "showSearch", "modifier", "isLoading",
+                "onBannerClick", "banner", "onBannerDismiss", "onFilterChange", "placeholder",
+                "hasError", "emptyMessage", "showFooter", "appResult", "bannerState",
+                "onItemLongClick", "items", "onItemSelected", "onItemDrop", "onItemVisible",
+                "flagsA", "flagsB", "flagsC", "defaultFlagsA", "defaultFlagsB"
+            };
+            private static final long ALL_SUPPLIED = (1L << NAMES.length) - 1;
+
+            private long supplied;
+            private Paginated paginated;
+            private boolean enabled, visible, isLoading, hasError, showFooter;
+            private String label, placeholder, emptyMessage;
+            private t1.b0_2 listState;
+            private Function0 onRetry, onClearClick, onBack, onRefresh, onReset, onBannerClick;
+            private Function1 onQueryChange, onSearch, onItemClick, onBannerDismiss, onFilterChange;
+            private Function1 onItemLongClick, onItemSelected, onItemDrop, onItemVisible;
+            private Function3 header;
+            private y2.b_2 headerLambda;
+            private Boolean showSearch;
+            private d3.s_2 modifier;
+            private ListingBanner banner;
+            private AppResult appResult;
+            private ShowcaseViewModel bannerState;
+            private List items;
+            private int flagsA, flagsB, flagsC, defaultFlagsA, defaultFlagsB;
+
+            private Builder() {
+            }
+
+            private Builder mark(int index) {
+                this.supplied |= 1L << index;
+                return this;
+            }
+
+            public Builder paginated(Paginated value) { this.paginated = value; return mark(0); }
+            public Builder enabled(boolean value) { this.enabled = value; return mark(1); }
+            public Builder visible(boolean value) { this.visible = value; return mark(2); }
+            public Builder label(String value) { this.label = value; return mark(3); }
+            public Builder listState(t1.b0_2 value) { this.listState = value; return mark(4); }
+            public Builder onQueryChange(Function1 value) { this.onQueryChange = value; return mark(5); }
+            public Builder onRetry(Function0 value) { this.onRetry = value; return mark(6); }
+            public Builder onClearClick(Function0 value) { this.onClearClick = value; return mark(7); }
+            public Builder onBack(Function0 value) { this.onBack = value; return mark(8); }
+            public Builder onRefresh(Function0 value) { this.onRefresh = value; return mark(9); }
+            public Builder onSearch(Function1 value) { this.onSearch = value; return mark(10); }
+            public Builder onReset(Function0 value) { this.onReset = value; return mark(11); }
+            public Builder header(Function3 value) { this.header = value; return mark(12); }
+            public Builder headerLambda(y2.b_2 value) { this.headerLambda = value; return mark(13); }
+            public Builder onItemClick(Function1 value) { this.onItemClick = value; return mark(14); }
+            public Builder showSearch(Boolean value) { this.showSearch = value; return mark(15); }
+            public Builder modifier(d3.s_2 value) { this.modifier = value; return mark(16); }
+            public Builder isLoading(boolean value) { this.isLoading = value; return mark(17); }
+            public Builder onBannerClick(Function0 value) { this.onBannerClick = value; return mark(18); }
+            public Builder banner(ListingBanner value) { this.banner = value; return mark(19); }
+            public Builder onBannerDismiss(Function1 value) { this.onBannerDismiss = value; return mark(20); }
+            public Builder onFilterChange(Function1 value) { this.onFilterChange = value; return mark(21); }
+            public Builder placeholder(String value) { this.placeholder = value; return mark(22); }
+            public Builder hasError(boolean value) { this.hasError = value; return mark(23); }
+            public Builder emptyMessage(String value) { this.emptyMessage = value; return mark(24); }
+            public Builder showFooter(boolean value) { this.showFooter = value; return mark(25); }
+            public Builder appResult(AppResult value) { this.appResult = value; return mark(26); }
+            public Builder bannerState(ShowcaseViewModel value) { this.bannerState = value; return mark(27); }
+            public Builder onItemLongClick(Function1 value) { this.onItemLongClick = value; return mark(28); }
+            public Builder items(List value) { this.items = value; return mark(29); }
+            public Builder onItemSelected(Function1 value) { this.onItemSelected = value; return mark(30); }
+            public Builder onItemDrop(Function1 value) { this.onItemDrop = value; return mark(31); }
+            public Builder onItemVisible(Function1 value) { this.onItemVisible = value; return mark(32); }
+            public Builder flagsA(int value) { this.flagsA = value; return mark(33); }
+            public Builder flagsB(int value) { this.flagsB = value; return mark(34); }
+            public Builder flagsC(int value) { this.flagsC = value; return mark(35); }
+            public Builder defaultFlagsA(int value) { this.defaultFlagsA = value; return mark(36); }
+            public Builder defaultFlagsB(int value) { this.defaultFlagsB = value; return mark(37); }
+
+            /**
+             * Throws IllegalStateException naming every argument whose setter was never called,
+             * in constructor order.
+             */
+            public BindingContentInvoker build() {
+                if (this.supplied != ALL_SUPPLIED) {
+                    StringBuilder missing = new StringBuilder();
+                    for (int i = 0; i < NAMES.length; i++) {
+                        if ((this.supplied & (1L << i)) == 0) {
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append(NAMES[i]);
+                        }
+                    }
+                    throw new IllegalStateException("BrandsRoute arguments not set: " + missing);
+                }
+                return new BindingContentInvoker(this.paginated, this.enabled, this.visible, this.label, this.listState, this.onQueryChange, this.onRetry, this.onClearClick, this.onBack, this.onRefresh, this.onSearch, this.onReset, this.header, this.headerLambda, this.onItemClick, this.showSearch, this.modifier, this.isLoading, this.onBannerClick, this.banner, this.onBannerDismiss, this.onFilterChange, this.placeholder, this.hasError, this.emptyMessage, this.showFooter, this.appResult, this.bannerState, this.onItemLongClick, this.items, this.onItemSelected, this.onItemDrop, this.onItemVisible, this.flagsA, this.flagsB, this.flagsC, this.defaultFlagsA, this.defaultFlagsB);
+            }
+        }
     }
